The release action in ReleaseTask (kind 0) gives up on the first failure. If one registered closeable throws from close(), the closeables after it are never closed and the closeables list is never cleared. The registry items are never released and the items list keeps its contents. A later run then closes the already-closed resources again. The same happens when one item's release() throws. Cleanup should attempt every closeable and every item, clear both lists, and only then report the first failure, with later failures kept alongside it and nothing swallowed.

Kind 0 is the only branch of run that does bulk cleanup. When the owner has no primary but does have a secondary, it walks the registry's closeables with an iterator and picks a release call by runtime type. AutoCloseable gets close(), ExecutorService goes to ExecutorUtils.shutdown, and TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient each get their own recycle or release. After that it clears the closeables list, calls release() on every entry of the items list in index order, and clears that list too. The comment claims that a second run then finds nothing left to release.

That claim only holds while every call succeeds. Each close() and release() sits directly in the body of the big try that wraps the whole switch. The first throwable leaves the loop at once, reaches the outer catch, and leaves run through rethrow. Nothing after the failing call runs. The later closeables stay open, copy.clear() never happens, no item is released, and list.clear() never happens.

The unknown-type branch has the same shape. It calls ConstantEqualityPolicy.abort() and then returns from run, again before either list is cleared. abort probably throws, since it stands where a type can only get by mistake. Either way, the task stops with the remaining resources still held.

Take two closeables, A and B, where A.close() throws an IOException, and one item D1. Today the IOException leaves run. B is still open, the closeables list still holds A and B, and D1 is never released. The items list still holds D1. If the task is run again, A is closed a second time and probably fails the same way, so B and D1 are never reached at all. With the new lines, B is closed and the closeables list is cleared. D1 is released and the items list is cleared. Then the same IOException instance leaves run. If B.close() also throws, say an IllegalStateException, the IOException is still what leaves run, and the IllegalStateException is attached to it as suppressed.

The fix is to catch each failure at the single call that causes it, remember it, and keep going. Once both lists are cleared, the first remembered failure is thrown. It passes through the outer catch and rethrow exactly as today, so callers see the same unwrapped throwable as before, checked or not. Any later failure goes onto the first one through addSuppressed, so nothing is lost. A small static helper merges the throwables. It returns the new throwable when none is held yet, and otherwise attaches it to the held one. It skips attaching when both are the same instance, because addSuppressed refuses a throwable as its own suppressed entry. One resource that throws a shared, cached exception object must not turn into an IllegalArgumentException.

I also move the type dispatch out of the loop into a private static helper that closes one resource. Once the body is wrapped in a try/catch, it would otherwise be nested one level deeper than it already is. The helper declares throws Exception because AutoCloseable.close() does, and the catch around each call takes Throwable. Errors raised by a release are therefore recorded the same way as exceptions instead of cutting the cleanup short. The order of the instanceof checks stays the same, so a resource that matches more than one type, such as a closeable ExecutorService, still takes the AutoCloseable path. The unknown-type branch still calls ConstantEqualityPolicy.abort(). If that throws, the throwable is recorded like any other failure and surfaces after the cleanup. If it returns normally, the loop no longer abandons the rest of the registry as the old return did. That is the point of the change: one bad entry should not strand the others.

There are other ways to do this, and I ruled them out. A try/finally around the closeables loop that only clears the lists would fix the double close. It would still skip every resource after the failing one, and those would be dropped from the registry without ever being closed, which is worse than today. Swallowing or merely logging failures would change what callers observe, and the class comment promises that throwables propagate unwrapped. Wrapping the failures in a new RuntimeException would break that promise too. Collecting and rethrowing the first one keeps the outward behaviour for the single-failure case and only adds work that was skipped before.

For items, the cast to Disposable moves inside the per-item try. An entry that is not Disposable therefore fails with its ClassCastException without stopping the remaining items, and that exception is reported at the end like the others. The loop still reads size once before it starts and still goes in index order. As before, entries appended during the walk are not visited, but list.clear() still removes them.

The first branch of kind 0 does not change. When primary is non-null, only flag.handle.release() runs and the registry is not touched. A failure there has nothing after it to protect, so it can keep propagating directly. The "Unreachable" path for an owner with neither primary nor secondary also stays as it is. The other kinds do not touch the registry and are outside this change.

The failure variable is a plain local declared inside the secondary branch. Every task runs its own instance of run, so nothing is shared between runs. Throwing a Throwable-typed local from inside the try compiles without a throws clause because the enclosing catch takes Throwable and hands it to rethrow. The catch variables inside the loops are scoped to their own blocks and do not clash with the outer catch parameter.

There is one ordering question. Should the closeables list be cleared before the closing starts, so that a resource whose close re-enters the task sees an empty list? The iterator comes from a CopyOnWriteArrayList, so it walks a snapshot whatever happens to the list meanwhile. Moving the clear would change what a re-entrant caller observes today, so I leave the order alone. The closeables are still all closed before any item is released, and both clears still happen in the same places relative to the loops.

The comments need to match. The comment above the secondary branch now says that one failing entry does not stop the rest, that both lists are cleared regardless, and that the first failure is then thrown with later ones attached as suppressed. The class header gains a sentence saying that kind 0 finishes its cleanup before any failure propagates. The existing promise about unwrapped throwables stays true and stays in place.

A test should build a Registry with three closeables, where the middle one throws from close(), and two items, where the first throws from release(). It should run a kind 0 task whose owner has a null primary and a non-null secondary. The assertions are that the first and third closeables were closed and the second item was released, and that both lists are empty afterwards. The throwable that leaves run must be the very instance thrown by the middle closeable, not a wrapper, and its suppressed array must hold exactly the item's exception.

Two more tests are worth having. A case where the same exception object is thrown twice should leave run with an empty suppressed array. A second run of the same task after a failure should close and release nothing, which is what the existing comment always claimed. A case with no failures should behave exactly as before. Every closeable is closed, every item is released in order, both lists end up empty, and run returns normally. I would also keep the primary-present case in the suite to confirm that the registry stays untouched there.

@@ -3,7 +3,8 @@
  * resources, dispatching an event, applying player state, firing a pending action once, or
  * removing entries from a Tracker. first and second are cast to the types the chosen kind expects,
  * so a mismatched pair fails with ClassCastException when run. All throwables, checked ones
- * included, propagate unwrapped through rethrow.
+ * included, propagate unwrapped through rethrow. Releasing resources always finishes its cleanup
+ * before a failure from any one resource propagates.
  */
 package unnamed;
 
@@ -51,7 +52,10 @@
                     }
                     // Closes every registered closeable first, then clears that list. Then it
                     // releases each item in list order and clears it too, so a second run finds
-                    // nothing left to release.
+                    // nothing left to release. A failure in one closeable or item does not stop
+                    // the rest: every entry is still attempted and both lists are still cleared,
+                    // and only then is the first failure thrown, with later ones attached to it
+                    // as suppressed.
                     if (owner.secondary != null) {
                         Registry registry = flag.registry;
                         Object o = registry.items;
@@ -59,25 +63,13 @@
                         CopyOnWriteArrayList copy = registry.closeables;
                         Iterator it = copy.iterator();
                         it.getClass();
+                        Throwable failure = null;
                         while (it.hasNext()) {
                             Object ac = it.next();
-                            if (ac instanceof AutoCloseable) {
-                                ((AutoCloseable) ac).close();
-                            } else if (ac instanceof ExecutorService) {
-                                ExecutorUtils.shutdown((ExecutorService) ac);
-                            } else if (ac instanceof TypedArray) {
-                                ((TypedArray) ac).recycle();
-                            } else if (ac instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) ac).release();
-                            } else if (ac instanceof MediaDrm) {
-                                ((MediaDrm) ac).release();
-                            } else if (ac instanceof DrmManagerClient) {
-                                ((DrmManagerClient) ac).release();
-                            } else if (ac instanceof ContentProviderClient) {
-                                ((ContentProviderClient) ac).release();
-                            } else {
-                                ConstantEqualityPolicy.abort();
-                                return;
+                            try {
+                                closeResource(ac);
+                            } catch (Throwable t) {
+                                failure = addFailure(failure, t);
                             }
                         }
                         copy.clear();
@@ -87,9 +79,16 @@
                             int listIndex = startIndex;
                             startIndex++;
                             Object obj = list.get(listIndex);
-                            ((Disposable) obj).release();
+                            try {
+                                ((Disposable) obj).release();
+                            } catch (Throwable t) {
+                                failure = addFailure(failure, t);
+                            }
                         }
                         list.clear();
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return;
                     }
                     // Reached only when the owner has neither a primary nor a secondary.
@@ -183,6 +182,40 @@
         }
     }
 
+    // Closes or releases one registered resource according to its type. An unsupported type goes
+    // to ConstantEqualityPolicy.abort(), as it always has.
+    private static void closeResource(Object ac) throws Exception {
+        if (ac instanceof AutoCloseable) {
+            ((AutoCloseable) ac).close();
+        } else if (ac instanceof ExecutorService) {
+            ExecutorUtils.shutdown((ExecutorService) ac);
+        } else if (ac instanceof TypedArray) {
+            ((TypedArray) ac).recycle();
+        } else if (ac instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) ac).release();
+        } else if (ac instanceof MediaDrm) {
+            ((MediaDrm) ac).release();
+        } else if (ac instanceof DrmManagerClient) {
+            ((DrmManagerClient) ac).release();
+        } else if (ac instanceof ContentProviderClient) {
+            ((ContentProviderClient) ac).release();
+        } else {
+            ConstantEqualityPolicy.abort();
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed, so none is lost. The
+    // same instance is never attached to itself, which addSuppressed would reject.
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable is rethrown as-is and run
